The chapter list has no reliable way to recover once the first page goes wrong. If the first chapter request fails, the screen stays on the loading view with nothing to tap. The retry on the status views only re-requests page 1. It shows no loading state and does not switch load-more back on after an empty or short page, so later pages can stay out of reach. A first page that arrives without a chapter list leaves a blank screen. Every "start over" path should behave like pull-to-refresh, and a failed or empty first page should end on a retryable view.

Today the fragment restarts its paging in three different ways, and they do not agree. The pull-to-refresh listener clears mList, notifies the adapter, shows the loading view, sets mPage to 1, requests page 1 and then switches load-more back on. upDateUI sets mPage to 1, switches load-more on and requests page 1, but keeps the rows on screen. The three status-view callbacks, onEmptyChildClick, onErrorChildClick and onCustomerChildClick, only call loadData(1). They do not touch mPage, they do not show the loading view, and they leave load-more however loadSuccess last set it.

That last path is the weak one, because of where the empty view comes from. loadSuccess switches to the empty view when a chapter page leaves mList with no rows. Since any page 1 response clears mList first, this happens after a page 1 answer with zero rows. The same answer also trips the short-page check: zero rows is fewer than the page size, so setEnableLoadMore(false) runs. If the user then taps the empty view and the retry returns a full page, say 10 rows with a page size of 10, the rows appear but load-more stays off. The only ways to reach page 2 are a pull-to-refresh or an upDateUI call, and the refresh layout is probably wrapped by the status manager, so that gesture is not obvious from an empty screen.

The second gap is in loadFailure. For request code 175 it steps mPage back when mPage is above 1, then finishes the refresh and load-more indicators. For 179 it dismisses the dialog and shows a toast. Nothing there touches statusLayoutManager. The first request in onCreateView runs after ininData has already called showLoading. If that request fails, mPage is 1, nothing is decremented, and the loading view stays up for good. The same happens after a pull-to-refresh, because the listener clears the rows and shows loading before it requests. The user is left on a spinner with no retry.

The third gap sits in the success branch for 175. On page 1 mList is cleared, but notifyDataSetChanged and the empty check only run inside the block guarded by getChapterList().getList() != null. A page 1 answer whose list is null therefore empties the backing list without telling the adapter. It leaves the success layout, already shown by then, over rows the adapter still thinks it has. The result is either stale rows or a blank screen with no empty view and no retry.

I want a single "start over from page 1" routine that every path uses. It sets mPage to 1, switches load-more on and requests page 1. It takes a flag that says whether to drop the rows at once and show the loading view. Pull-to-refresh and the status retries pass true. upDateUI passes false, because BookMarkDetailActivity calls upDateUI on its second tab, and the unlock success path calls it too. There the current rows should stay visible until the new flag and counts come back, exactly as today.

I considered making upDateUI clear the rows as well, so there would be only one behaviour. But that would blank the list and show a spinner after every unlock and every outside refresh, which is a visible change nobody asked for. Keeping the flag leaves upDateUI's javadoc true as written. I also considered calling some error view on the status manager from loadFailure. The fragment only ever calls showLoading, showSuccessLayout and showEmpty, and the empty view already has a retry hook. Showing the empty view after a failed first page reuses a path that is known to work here.

In loadFailure, the 175 branch becomes two cases. If mPage is above 1, it steps back as now, so a failed load-more still retries the same page on the next pull. Otherwise, and only if mList is empty, it shows the empty view. The "only if empty" part matters for upDateUI. When an unlock triggers a reload that fails, the old rows are still on screen, and replacing them with the empty view would be worse than leaving them. A failed load-more that brings mPage from 2 back to 1 does not reach the else branch either, because the decrement branch was taken.

In loadSuccess, I move notifyDataSetChanged and the empty check out of the null-list guard, so they run for every 175 answer. Appending still happens only when the list is present, and the short-page check still switches load-more off. Now a page 1 answer with a null list clears the rows, tells the adapter, and lands on the empty view with its retry. For a later page with a null list, nothing is appended, the notify is harmless, and the empty check does not fire while rows remain.

Here is the first failed load under the present lines. onCreateView shows loading and requests "1". The request fails and loadFailure(175, msg) runs with mPage at 1. The step-back is skipped, the indicators finish, and the loading view stays. Under the new lines the same failure finds mPage at 1 and mList empty, so the empty view appears. A tap calls the shared routine with clearing on. That shows the loading view, sets mPage to 1, switches load-more on and sends "1" again.

Here is the empty-then-full sequence. Page 1 returns 0 rows with page size 10. Both now and after the change, load-more goes off and the empty view shows. On retry, the present code sends "1" and gets 10 rows, but load-more stays off, so page 2 is never asked for. With the change the retry switches load-more on before requesting, the 10 rows are not short, and the next load-more asks for page 2.

Pull-to-refresh keeps its behaviour. Rows are cleared, the loading view shows, mPage is 1, page 1 is requested and load-more is on. The only difference in order is that load-more is switched on before the request rather than after it. The answer arrives asynchronously through the view model, so this ordering cannot undo a later setEnableLoadMore(false) from loadSuccess. If anything, it is the safer order. A refresh that fails now also ends on the empty view instead of an endless spinner, because the listener has already cleared the rows.

Comments have to follow the code. The class header says only pull-to-refresh and upDateUI reset mPage, and it needs to mention the status retries and the empty view after a failed first page. The short-page comment in loadSuccess says load-more stays off "until a refresh or upDateUI" turns it on, and the retry now belongs there too. The comment on the status callbacks says they ask for page 1 "directly", which stops being the whole story. The refresh listener's own comments move onto the shared routine, since that is where the clearing and the load-more reset now live.

Nothing outside the fragment changes. The String constructor that BookMarkDetailActivity uses, upDateUI, the CallBackValue interface and the request strings sent to the view model all stay the same. The fragment's view is still the one the existing Robolectric test looks up.

A test should pin down a few things. A failure for 175 on the first request leaves the empty view rather than the loading view. Tapping that retry requests page "1" again with load-more enabled. A 0-row page 1 followed by a retry that returns a full page lets a subsequent load-more ask for "2". A failure for 175 while rows are shown, as after upDateUI, keeps the rows and does not switch to the empty view. A page 1 answer with a null chapter list ends on the empty view with the adapter reporting zero items.

@@ -3,8 +3,10 @@
  * opened or unlocked with bookmarks. Requests go through BookMarkViewModel, which answers in
  * loadSuccess or loadFailure by request code: 175 for a chapter page, 179 for an unlock. Each page
  * response also refreshes the ownership flag and bookmark counts that the row binding and the
- * click handler read. mPage holds the last requested page: pull-to-refresh and upDateUI reset it
- * to 1, load-more advances it, and a failed page request steps it back.
+ * click handler read. mPage holds the last requested page: pull-to-refresh, upDateUI and the retry
+ * on the status views reset it to 1, load-more advances it, and a failed page request steps it
+ * back. A first page that fails, or comes back with no rows, while nothing is on screen leaves the
+ * empty view, whose retry starts the list over.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -110,6 +112,23 @@
         mViewModel.getBookMarkList(mId, page + "");
     }
 
+    /**
+     * Starts the list over from page 1 and switches load-more back on, since a short page switches
+     * it off in loadSuccess. With clearRows the rows are dropped at once and the loading view is
+     * shown until the answer arrives; loadSuccess clears again on page 1, so rows from the old
+     * list never mix with new ones. Without it the current rows stay visible until then.
+     */
+    private void reloadFirstPage(boolean clearRows) {
+        if (clearRows) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            statusLayoutManager.showLoading();
+        }
+        mPage = 1;
+        mRefreshLayout.setEnableLoadMore(true);
+        loadData(mPage);
+    }
+
     private void initUI(View view) {
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -118,16 +137,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows are cleared at once and page 1 is requested again; loadSuccess clears again
-                // on page 1, so rows from the old list never mix with new ones.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                statusLayoutManager.showLoading();
-                mPage = 1;
-                loadData(mPage);
-                // Load-more is switched back on because a short page switches it off in
-                // loadSuccess.
-                mRefreshLayout.setEnableLoadMore(true);
+                // Rows are cleared at once and page 1 is requested again with load-more on.
+                reloadFirstPage(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -251,9 +262,8 @@
      * be loaded again.
      */
     public void upDateUI() {
-        mPage = 1;
-        mRefreshLayout.setEnableLoadMore(true);
-        loadData(mPage);
+        // The current rows stay on screen until page 1 answers.
+        reloadFirstPage(false);
     }
 
     @Override
@@ -283,17 +293,20 @@
                 }
                 if (bean != null && bean.getChapterList().getList() != null) {
                     // A page shorter than the page size is taken as the last one, e.g. 7 rows with
-                    // page size 10 turns load-more off until a refresh or upDateUI turns it on
-                    // again.
+                    // page size 10 turns load-more off until a refresh, upDateUI or a status-view
+                    // retry turns it on again.
                     if (bean.getChapterList().getList().size() < bean.getChapterList().getPageSize()) {
                         mRefreshLayout.setEnableLoadMore(false);
                     }
                     mList.addAll(bean.getChapterList().getList());
-                    mAdapter.notifyDataSetChanged();
-                    // A list left with no rows switches to the empty view.
-                    if (mList.size() <= 0) {
-                        statusLayoutManager.showEmpty();
-                    }
+                }
+                // The adapter is told even when no list came back, since page 1 has cleared the
+                // rows above.
+                mAdapter.notifyDataSetChanged();
+                // A list left with no rows switches to the empty view, whose retry starts over
+                // from page 1.
+                if (mList.size() <= 0) {
+                    statusLayoutManager.showEmpty();
                 }
             }
         // 179: course unlocked with bookmarks
@@ -318,9 +331,15 @@
 
     @Override
     public void loadFailure(int code, String msg) {
-        // Only a failed chapter page steps back, and never below page 1.
-        if (code == 175 && mPage > 1) {
-            mPage--;
+        // Only a failed chapter page steps back, and never below page 1. A failed first page with
+        // no rows on screen would otherwise stay on the loading view, so it switches to the empty
+        // view, whose retry asks for page 1 again; rows already shown, as after upDateUI, stay.
+        if (code == 175) {
+            if (mPage > 1) {
+                mPage--;
+            } else if (mList.isEmpty()) {
+                statusLayoutManager.showEmpty();
+            }
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
@@ -348,17 +367,18 @@
 
     @Override
     public void onEmptyChildClick(View view) {
-        // Empty, error and custom status views retry by asking for page 1 directly.
-        loadData(1);
+        // Empty, error and custom status views retry like a pull-to-refresh: the loading view is
+        // shown, paging restarts at page 1 and load-more is switched back on.
+        reloadFirstPage(true);
     }
 
     @Override
     public void onErrorChildClick(View view) {
-        loadData(1);
+        reloadFirstPage(true);
     }
 
     @Override
     public void onCustomerChildClick(View view) {
-        loadData(1);
+        reloadFirstPage(true);
     }
 }
